Pulling down on the help screen always runs the fragment's standard reload, which covers tenants, cases and products but leaves out config and resources. The scaffold also displays a resources state, and whoever builds it has no say in what a pull does. Let the code that creates the scaffold optionally supply its own refresh action, to run instead of the standard reload. If a different action is supplied later, the next pull must run the new one. Existing callers that supply nothing must compile unchanged and keep the reload they get today.

The scaffold holds a progress state, a fragment and four section states, all given to its constructor. What happens on a pull is not among them. Inside invoke, the refresh action is built on the spot as a HelpFragmentActions with the fragment and the number 2, and the comment beside it says that this reloads tenants, cases and products together, while config and resources stay out. The choice is therefore fixed in the drawing code, although everything else that varies arrives from outside.

That is awkward because one of the four states is resourcesState. A screen that wants a pull to bring its resources up to date as well, or one that wants to reload only a single section, has no way to say so. The person building the scaffold can decide which states it shows but not how a pull refreshes them.

I could widen what kind 2 does so that it includes resources. That would change every existing pull, and the work behind it lives in another class, which may well be used elsewhere. I could also let callers choose the kind number. That would turn a bare integer from HelpFragmentActions into part of this constructor's contract, and it would still limit callers to whatever kinds that class happens to offer. Accepting a ClickListener is the better fit: it is already the type the remembered value is cast to, so nothing new has to be learned or converted.

The supplied action replaces the standard reload and does not run in addition to it. Running both would need a wrapper around two listeners, and it would make it impossible to ask for a smaller reload. The price is that a caller who wants the usual three sections plus resources has to start all of them itself. That is easy to miss, so the constructor's comment has to say it plainly.

The existing six-argument constructor keeps its signature and hands over to a seven-argument one with null in the last position. Null means that nothing was supplied and the standard reload applies. Callers that construct the scaffold today compile as they are. The new constructor accepts null as well, so code that only sometimes has its own action does not need to branch between two constructors.

The part that needs care is the remembering. At present the only key is the fragment: d comes from changedInstance on it, and the stored action is reused as long as d is false and the slot is not empty. If the supplied action were consulted only when a value is created, a scaffold drawn later in the same place with the same fragment but a different action would find d false and carry on with the old one. The supplied action has to be a key in its own right, compared by instance just as the fragment is.

The two comparisons must be joined with the non-short-circuit operator. The composer stores remembered values by position, so each pass has to make the same calls in the same order. With the short-circuit form, a first pass where the fragment counts as changed would skip the second comparison, and the following read would land on a different position from the one used on a later pass. For the same reason I keep a supplied action going through the remembered slot, even though it is already held in a field and could be passed along directly. The sequence is then identical whether or not an action is present.

Take a scaffold built with the six arguments. On the first pass the slot is empty, so the present code stores a HelpFragmentActions for the fragment with 2, and on a second pass with the same fragment it reuses that object. With the new lines the supplied action is null on both passes, the null key does not change between them, and the outcome is the same: one object of kind 2, created once and reused.

Now take the same fragment with a supplied action A, followed by a pass with a different action B. Today neither can be expressed, and both passes would use the kind 2 object. Under the new lines the first pass stores A, and a repeat with A keeps it. The pass with B sees the second key change and stores B, so the next pull runs B. Moving from B back to null changes the key as well and brings back the standard reload.

A test should pin down those transitions with a composer that keeps its slots between passes: nothing supplied gives the kind 2 action, A gives exactly A, A then B gives B, and B then null gives the standard action again. It is also worth checking that the number of slot reads per pass is equal with and without a supplied action, since that is what a careless later change to the condition would break. The opening comment, which describes the refresh action as simply tied to the fragment, needs rewording so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Draws the help screen body inside a pull-to-refresh container, given the scaffold's padding
- * values. It remembers a refresh action tied to the fragment. It then builds a content lambda
- * carrying the padding, the fragment and four section states. Both go to PullToRefreshBox together
- * with the captured progress state. The four states are fixed at construction and passed through
- * unchanged.
+ * values. It remembers the refresh action: the one supplied at construction or, when none was
+ * supplied, the fragment's standard reload. It then builds a content lambda carrying the padding,
+ * the fragment and four section states. Both go to PullToRefreshBox together with the captured
+ * progress state. The four states and any supplied refresh action are fixed at construction and
+ * passed through unchanged.
  */
 package app.help;
 
@@ -38,14 +39,36 @@
     public final FloatState casesState;
     public final FloatState productsState;
     public final FloatState resourcesState;
+    /**
+     * Action to run on a pull instead of the standard reload, or null when the standard reload
+     * applies.
+     */
+    public final ClickListener refreshAction;
 
+    /**
+     * Creates the scaffold with the standard refresh: a pull reloads tenants, cases and products.
+     */
     public HelpScaffold(ProgressState lambda, HelpFragment helpFragment, FloatState fv, FloatState cv, FloatState pv, FloatState rv) {
+        this(lambda, helpFragment, fv, cv, pv, rv, null);
+    }
+
+    /**
+     * Creates the scaffold with a refresh action chosen by the caller, for a help screen that has
+     * to reload more, or less, than tenants, cases and products.
+     *
+     * The supplied action runs instead of the standard reload, not in addition to it, so it has to
+     * start every reload the screen needs.
+     *
+     * @param refresh the action to run on a pull, or null for the standard reload
+     */
+    public HelpScaffold(ProgressState lambda, HelpFragment helpFragment, FloatState fv, FloatState cv, FloatState pv, FloatState rv, ClickListener refresh) {
         this.navigator = lambda;
         this.fragment = helpFragment;
         this.tenantsState = fv;
         this.casesState = cv;
         this.productsState = pv;
         this.resourcesState = rv;
+        this.refreshAction = refresh;
     }
 
     @Override
@@ -68,15 +91,23 @@
         c.startReplaceGroup(5004770);
 
         HelpFragment p = this.fragment;
+        ClickListener supplied = this.refreshAction;
+        // The composer stores both keys by position, so both calls have to run on every pass.
+        // Hence | and not ||, which would skip the second call when the fragment has changed.
         boolean d;
-        d = c.changedInstance(p);
+        d = c.changedInstance(p) | c.changedInstance(supplied);
 
         Object onBackI = c.rememberedValue();
         if (d || onBackI == Composables.emptyMarker) {
-            // Pulling to refresh runs kind 2 of HelpFragmentActions, which reloads tenants, cases
-            // and products together; config and resources are not part of that reload.
-            ClickListener anObj = new HelpFragmentActions(p, 2);
-            onBackI = anObj;
+            if (supplied != null) {
+                onBackI = supplied;
+            } else {
+                // With nothing supplied, pulling to refresh runs kind 2 of HelpFragmentActions,
+                // which reloads tenants, cases and products together; config and resources are not
+                // part of that reload.
+                ClickListener anObj = new HelpFragmentActions(p, 2);
+                onBackI = anObj;
+            }
             c.updateRememberedValue(onBackI);
         }
         ClickListener onBack = (ClickListener)onBackI;
